The periodic batch update test claims to check a job's last run, but the job it seeds has only ever run once, so reporting any run would pass. It should prove that the latest run is shown and that a job with several runs is still listed once.

The test seeds one job, "Close old notes", and a single BatchUpdates row for it, dated 2026-12-01 02:00:00 with 12 rows. It then takes the first entry of periodic_jobs and compares name, runtime, last_run and row_count. With a single run in the table, "last run" means nothing: the earliest run, the latest run and an arbitrary run are all the same row. So the most interesting part of the expected text is not really tested, although a job that repeats will normally have many runs behind it.

I want a second, older run for the same job, dated 2026-11-30 02:00:00 with 7 rows, and I leave the expected text alone. Suppose the listing picked the earliest run. Today it yields 2026-12-01 02:00:00|12 and passes; with the older run present it yields 2026-11-30 02:00:00|7 and fails. Giving the two runs different row counts also matters, because a listing that took the date from one run and the count from the other would then show 2026-12-01 02:00:00|7 and be caught as well.

A second run opens another way to go wrong: a plain join between jobs and runs would return the job once per run. Reading only the first entry can miss that, since the newer run may happen to come first. I therefore also count the entries named "Close old notes" and expect exactly one. For that faulty join the count is 1 with today's data and 2 with both runs. I count by name rather than checking the size of the whole list, because the table may hold other periodic jobs. The read of the first entry stays, so what the test already demands about position is not weakened.

I insert the older run before the newer one, so the newer run is last both by date and by insertion. The controller's query probably picks the run by one of those two, and the test should not settle which when nothing here says. Both runs find their job through the same MAX(ID) subquery, which holds because no other job is inserted in between. The comments on the seeding and on the origin of last_run and row_count speak of one run, so they have to change too.

@@ -124,16 +124,23 @@
         signIn("batchReader43", 4302);
         grant(4302, "settings.batch-updates", 6, 6);
         jdbcTemplate.update("INSERT INTO UpdateJobs (STATUS, [ORDER], JOBNAME, FREQUENCY, RUNTYPE, T1, T2) VALUES (1, 1, 'Close old notes', 60, 1, '01:00', '05:00')");
-        // The MAX(ID) subquery ties this run to the job inserted just before it, so the last run
-        // and row count belong to that job.
+        // The MAX(ID) subquery ties both runs to the job inserted just before them. The older run
+        // has its own date and row count, so showing it instead of the last one is noticed.
+        jdbcTemplate.update("INSERT INTO BatchUpdates (REQUESTDATETIME, UPDATEID, DURATION, ROWCOUNTS) VALUES ('2026-11-30 02:00:00', (SELECT MAX(ID) FROM UpdateJobs), 5, 7)");
+        // The newer run goes in second, so it is the last one by date and by insertion alike.
         jdbcTemplate.update("INSERT INTO BatchUpdates (REQUESTDATETIME, UPDATEID, DURATION, ROWCOUNTS) VALUES ('2026-12-01 02:00:00', (SELECT MAX(ID) FROM UpdateJobs), 3, 12)");
 
         Map<String, Object> jobs = (Map<String, Object>) AopTestUtils.<BatchUpdatesController>getTargetObject(batchUpdatesController).getBatchJobs().getBody();
 
         // Only the first periodic job is read, so this job must be the first one listed.
         Map<String, Object> job = ((List<Map<String, Object>>) jobs.get("periodic_jobs")).get(0);
+        // A job with two runs is still one job, so its name must be listed exactly once. Other
+        // periodic jobs may share the table and are not counted.
+        long listed = ((List<Map<String, Object>>) jobs.get("periodic_jobs")).stream()
+                .filter(entry -> "Close old notes".equals(entry.get("name"))).count();
+        assertEquals(1, listed);
         // The runtime text is built from T1 and T2, last_run comes from REQUESTDATETIME, and
-        // row_count comes from ROWCOUNTS.
+        // row_count comes from ROWCOUNTS, both taken from the newer run.
         assertEquals("Close old notes|Between 01:00 and 05:00|2026-12-01 02:00:00|12",
                 job.get("name") + "|" + job.get("runtime") + "|" + job.get("last_run") + "|" + job.get("row_count"));
     }
